A balance check that comes back with 200 or 202 can end without the response handler ever being called. If the JSON body does not match the card model, or the command selects a parser for a different kind of result, an exception escapes and the status and message in the body are lost. The handler should be called in these cases too, with a null card object and the validator's two strings for the raw body, and still no response code. Successful balance checks, and responses with other statuses, must behave as they do now.

On a 200 or 202 the success branch sets responseCode to null, runs the body through the command-keyed dispatch and casts the outcome to the nullable card type. Only after that does the function reach validateResponse and, at the very end, responseHandler. Everything the caller learns depends on that one parsing statement completing normally, because nothing around it catches anything.

There are two ways it fails to complete. For a command without its own parser, the body is decoded straight into the card model, and that decoding throws a serialization exception when the JSON does not match. For a command that does have its own parser, the result is that parser's model, and the hard cast raises a ClassCastException. Either way the exception leaves the function before the validator runs, so the handler is never called.

The first case is the one that matters in practice. A server can easily answer 200 with a JSON body that reports an error, and such a body need not have the shape of a card. The validator is given the key names "status" and "msg" along with the raw body, so it is presumably the piece that picks out the explanation. Losing the callback exactly when the body holds an explanation is the wrong outcome.

The function already has a convention for a success status without a usable object: a body that isJsonString rejects makes the dispatch return null, and the validator and handler still run. I want a JSON body that does not fit the model to end up in the same place. That needs no new callback signature, and a caller that copes with a null object today needs nothing extra.

I put this in a small private helper beside the dispatch, returning the card type or null, rather than wrapping the whole function body. A wide try would also cover the validator and the handler, so an exception thrown by the caller's own handler would be swallowed or would lead to a second call. Keeping the try around the dispatch alone means the handler is still reached once, after it. I also leave the return type of the dispatch as Any?, since each parser yields its own model and the narrowing belongs to the balance check.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain parent as well when the input is not a valid instance of the type. Catching Exception would hide unrelated programming errors, which I would rather still see. A parser that signals bad input with some other exception would still let it through; whether any of them does has to be checked separately. The cast becomes a safe one, so a foreign model turns into null.

Take status 200, a command with no parser of its own and the body [1], assuming isJsonString accepts arrays. Today decoding an array into the card model throws, and the caller gets the exception instead of a callback. With the helper the exception becomes null, responseCode is null, and [1] goes to validateResponse unchanged, whose two strings reach the handler beside a null object. Whether the validator copes with an array is its own matter and should be checked.

Take status 200 with the command get_transaction_info and a body its parser accepts. Today the parser returns its transaction model and the cast throws ClassCastException. With the safe cast the object is null and the handler runs. A body that does decode into the card model passes through the helper untouched, so the normal balance result is the same object as before.

I considered passing the status description as the response code when parsing fails, to mark the failure. I decide against it: on a 200 that would be a text such as "OK", which says nothing about the problem, and the non-JSON case passes null already. The else branch keeps setting its own null object and description. The comments that promise a ClassCastException or an escaping serialization exception become misleading, so they have to change with the behaviour, as does the summary at the top.

A test should pin down that the handler is called exactly once for a 200 with a matching body, with mismatched JSON, with non-JSON text and with a command whose parser returns another model. Only the first should yield an object, and in all four the validator should receive the raw body and a null response code. A 202 with mismatched JSON is worth one more case, and so is a handler that throws, to confirm that its exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles a completed balance-check HTTP response. A 200 or 202 status parses the body into a
- * result object through the command-keyed parser dispatch below. Any other status leaves the
- * object null and uses the status description as the response code. In both cases the raw body,
- * the request's post data and that code go through the shared validator, and its two strings reach
- * the handler alongside the object.
+ * result object through the command-keyed parser dispatch below; a body that does not give a card
+ * info leaves the object null. Any other status also leaves the object null and uses the status
+ * description as the response code. In every case the raw body, the request's post data and that
+ * code go through the shared validator, and its two strings reach the handler alongside the
+ * object.
  */
 package com.payu.india.PayuWebService
 
@@ -54,14 +55,14 @@
     // is reported by its description.
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
 
-        // No response code is passed on success; it is set only from the status description in the
-        // other branch.
+        // No response code is passed on a success status, even if the body cannot be read; it is
+        // set only from the status description in the other branch.
         responseCode = null
 
         val payUDataParser = PayUDataParser()
-        // The command must select a parser whose result is a SodexoCardInfo or null, because any
-        // other type fails this cast with a ClassCastException.
-        responseObject = payUDataParser.success(command, responseValue) as SodexoCardInfo?
+        // Null if the body does not match the model or the command selects a parser for another
+        // type. The validator and the handler below still run in that case.
+        responseObject = payUDataParser.cardInfoOrNull(command, responseValue)
 
     } else {
         responseObject = null
@@ -75,7 +76,8 @@
     val statusCode = 0
 
     // The body goes to the validator unchanged on both branches, unlike the client-error path,
-    // which first strips its first and last characters.
+    // which first strips its first and last characters. This includes a success body that gave no
+    // card info, so that a status and message in it are not lost.
     val wantedValues = PayUWebService.responseValidator.validateResponse(
         status,
         statusCode,
@@ -88,15 +90,33 @@
 }
 
 /**
+ * Parses the body of a success response into the card info, or returns null if the body does not
+ * give one. A body of the wrong shape is not an exception for the caller, because the handler has
+ * to be told about the response either way.
+ */
+private fun PayUDataParser.cardInfoOrNull(command: String, response: String): SodexoCardInfo? {
+    val parsedObject = try {
+        success(command, response)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of this, and decoding may also throw the plain
+        // type when the JSON is not a valid instance of the model.
+        null
+    }
+    // Parsers of other commands yield their own models, which are no balance result.
+    return parsedObject as? SodexoCardInfo
+}
+
+/**
  * Maps an API command name to the parser for its response JSON and returns the parsed object. The
- * return type is Any? because each parser yields its own model.
+ * return type is Any? because each parser yields its own model; cardInfoOrNull narrows it.
  */
 private fun PayUDataParser.success(command: String, response: String): Any? {
     // Bodies that PayuUtils does not treat as JSON are never handed to a parser.
     return if (PayuUtils().isJsonString(response)) {
         // The three sign-in OTP commands share one parser. Any command not listed is decoded
-        // straight into SodexoCardInfo with the shared json instance, and that decoding throws a
-        // serialization exception if the JSON does not match the model.
+        // straight into SodexoCardInfo with the shared json instance. That decoding throws a
+        // serialization exception if the JSON does not match the model, which cardInfoOrNull
+        // turns into null.
         when (command) {
             "get_transaction_info" -> GetTransactionInfoParser().getParsedData(response)
             "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(response)
